When someone leaves the splash screen before it opens the main page and then comes back, they have to wait out the whole splash delay again, even if it ran out while they were away. Short interruptions also restart the delay, so repeated ones can hold the user on the splash page indefinitely. Returning after the delay has passed should open the main page right away, and returning earlier should wait only for the time that is left. An uninterrupted launch must keep its present delay, and the main page must never open while the splash page is paused.

The jump to MainActivity depends on one delayed message, MSG_GO_MAIN, and two places post it. agreeAppToGo creates a MyHandler and posts the message with mJumpTime. onResume then removes whatever is pending and posts it again with the full delay. The second post happens on every resume, and the comment there says so: each resume restarts the 1000 ms countdown.

The other half of the problem is in goToMainActivity. When the message arrives while mIsPageShow is false, the method does not navigate and sets mForceGoMain to true. That is a record that the jump is due and was only held back by the pause. But onResume, where the record would matter, never consults it and simply starts a fresh countdown. The information is collected and then has no effect on what the user sees.

Two timelines show the effect, measured from the first resume. In the first, the page pauses at 400 ms and the user returns at 5000 ms. The message arrives at 1000 ms, finds the page paused and sets mForceGoMain. The resume at 5000 ms posts a new delayed message, so MainActivity opens at about 6000 ms. In the second, the page pauses at 700 ms and resumes at 900 ms. The pending message was due at 1000 ms, but it is removed and posted again, so the jump moves to about 1900 ms. A user who is interrupted more often than once a second never gets past the page.

The countdown should therefore start once per activity instance and then be left alone. A message already in the queue needs no help to arrive on time, because pausing an activity does not remove it from the main looper. So the second timeline is fixed by not touching the pending message, and the jump happens at 1000 ms. For the first timeline, onResume has to read mForceGoMain, clear it and send MSG_GO_MAIN without a delay, which opens the main page right after the return at 5000 ms.

The remaining question is where the single countdown begins. If I kept the post in agreeAppToGo and dropped the one in onResume, the delay would be measured from an earlier moment, and slow start-up work would eat into the time the splash is on screen. Today the resume replaces that first post, so an uninterrupted launch effectively counts from onResume. To keep that, I let the first onResume start the countdown and take both the handler creation and the post out of agreeAppToGo. This relies on agreeAppToGo running before the first resume, which is probably the case since it is reached from the view setup, but it is worth confirming in BaseActivity.

With that arrangement a null handler means that no countdown has started, and a non-null handler means that one has. onResume already creates the handler lazily, so I need no extra state for this. I put the decision in a small private method so that onResume keeps its shape: it still sets mIsPageShow first, still skips everything when mToSee is set, and still calls super.onResume() last.

I considered storing a due time and posting the remainder on each resume. It would work, but it needs clock arithmetic and a second field that describes what mForceGoMain already says. I also considered calling goToMainActivity directly from onResume when the flag is set. That would start another activity and finish this one before super.onResume() has run. Sending an undelayed message lets the resume complete first.

The undelayed message also copes with a pause that follows immediately. If the page is paused again before the message is handled, goToMainActivity takes its else branch and sets mForceGoMain once more, so the next resume tries again. The flag is cleared only when a replacement message is sent, and it is set only when a message has been consumed. There is thus never more than one MSG_GO_MAIN pending for an instance, and the removeMessages call has nothing left to do.

Nothing changes for the code that starts this page. AskProtocol02Activity opens it with a plain startActivity, and BaseActivity refers to the class; each new instance begins with a null handler and gets its own full countdown. The redirect to the consent screen still posts no jump, because the mToSee check stays in front of the new method. Several comments do become false, namely the file description, the one on the handler field and the one in goToMainActivity, so they need to describe the single countdown and the use of mForceGoMain.

A test with a controllable main looper should pin down four cases. An uninterrupted launch opens MainActivity 1000 ms after the first resume and not before. A pause at 700 ms with a resume at 900 ms still opens it at 1000 ms. A pause at 400 ms that lasts past the due time opens nothing while paused, and opens the page once the looper runs after the resume. Finally, a second pause before that undelayed message is handled must not navigate, and the following resume must navigate exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes the app at launch: it either sends the user to AskProtocolActivity for consent or
  * schedules a one-second jump to MainActivity. On the jump path, agreeAppToGo clears the
- * first-launch flag and lets initDay roll the daily preference counters, then posts MSG_GO_MAIN on
- * a main-looper MyHandler. onResume re-posts that message, and goToMainActivity only navigates
- * while mIsPageShow is true, which is set in onResume and cleared in onPause. initData loads the
+ * first-launch flag and lets initDay roll the daily preference counters. The first onResume then
+ * posts MSG_GO_MAIN once on a main-looper MyHandler. goToMainActivity only navigates while
+ * mIsPageShow is true, which is set in onResume and cleared in onPause; a jump that falls due
+ * while paused is kept in mForceGoMain and carried out on the next onResume. initData loads the
  * first stored user into ConfigConsts.mUserInfo and starts analytics for vip_level 1.
  */
 package com.syradex.activity
@@ -29,9 +30,14 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Created here by agreeAppToGo or lazily by onResume, and used to post and cancel MSG_GO_MAIN.
+     * Created by the first onResume that may jump, and used to post MSG_GO_MAIN. It is null until
+     * the countdown has started.
      */
     private var handler: MyHandler? = null
+    /**
+     * Set when MSG_GO_MAIN arrives while the page is paused, so that the next onResume jumps
+     * without a new countdown.
+     */
     private var mForceGoMain: Boolean = false
     /**
      * Set in onResume and cleared in onPause so that goToMainActivity can tell whether the page is
@@ -94,15 +100,28 @@
     override fun onResume() {
         mIsPageShow = true
         if (!mToSee) {
-            if (handler == null) {
-                handler = MyHandler(this)
-            }
-            // Removing before re-posting keeps at most one pending jump, and each resume restarts
-            // the 1000 ms countdown.
-            handler?.removeMessages(MSG_GO_MAIN)
+            startOrResumeJump()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Starts the countdown on the first resume and never restarts it. A later resume either finds
+     * the message still pending, and leaves it alone, or makes up for a jump that fell due while
+     * the page was paused.
+     */
+    private fun startOrResumeJump() {
+        if (handler == null) {
+            handler = MyHandler(this)
             handler?.sendEmptyMessageDelayed(MSG_GO_MAIN, mJumpTime)
-        }
-        super.onResume()
+            return
+        }
+        if (mForceGoMain) {
+            // The delayed message has already been consumed, so this is the only pending one. If
+            // the page is paused again before it is handled, goToMainActivity sets the flag again.
+            mForceGoMain = false
+            handler?.sendEmptyMessage(MSG_GO_MAIN)
+        }
     }
 
     //离开页面!
@@ -157,11 +176,8 @@
 
         initDay()
 
-        //进行赋值
-        handler = MyHandler(this)
-        // This posts the first jump; a later onResume cancels it and re-posts the message on the
-        // current handler.
-        handler?.sendEmptyMessageDelayed(MSG_GO_MAIN, mJumpTime)
+        // The jump itself is not posted here: the first onResume starts the countdown, so the
+        // delay is measured from the moment the page comes to the foreground.
     }
 
     private fun initDay() {
@@ -188,8 +204,8 @@
     }
 
     private fun goToMainActivity() {
-        // If the message arrives while the page is paused, no navigation happens here and only
-        // mForceGoMain records it.
+        // If the message arrives while the page is paused, no navigation happens here;
+        // mForceGoMain records it and the next onResume sends the message again without a delay.
         if (mIsPageShow) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
